In the single-select image cards, the spacing around the picture leaks into the card's geometry. The gap above the picture is taken out of the height worked out from its width, so every picture is squashed slightly below its intended proportion. The name is centred without regard to the column's left margin, so it sits off the picture's middle, to a different degree in each column. Pictures should get their full proportional height, and names should be centred under them and wrap within their width. Cards may grow by the gap's height; the checkbox should stay where it is.

The holder builds each card from a FrameLayout that carries the picture and the checkbox, with a TextView below it. The frame's width is half the screen less a scaled 45, and its height is that width times .824. The comment beside the height says it is the picture height worked out from the aspect ratio. That holds only if the picture fills the frame, and it doesn't.

The picture is created with MATCH_PARENT both ways but with a top margin of a scaled 10 inside the frame. A FrameLayout child that matches its parent gets the parent's size less its own margins, so the gap comes straight out of the picture. With screenWidth 1080 and widthScale 1, the frame is 495 by 408 and the picture only 495 by 398, which is a ratio of about .804. Since the scale type is FIT_XY, nothing is cropped or letterboxed; the image is simply squashed by those 10 pixels.

The name has a related fault. The frame has a left margin of 35 in view type 0 and 15 otherwise, while the TextView goes into itemView with no side margins and Gravity.CENTER_HORIZONTAL. I take that last argument to be a layout gravity, so the name is probably centred in the item. The item includes the column's margin, so its middle is not the picture's middle.

Suppose each item is 540 wide in the same example, which is what two equal columns would give. The left picture runs from 35 to 530 and has its middle at 282.5, while the name is centred at 270, so it sits 12.5 too far left. The right picture has its middle at 262.5 within its item, so there the name sits 7.5 too far right. If the argument turns out to set the text gravity instead, the name would follow the item's own alignment rather than the picture's, which is no better.

Both faults come from the same thing: spacing is mixed into boxes that should describe the picture alone. So I want the frame to be exactly the picture's box, with the gap above it expressed as the frame's own top margin, and the name to occupy the same horizontal span as the frame. Once those two hold, the height formula means what its comment says, and centring within the name's view is centring under the picture.

For the shared span I put the width and the left margin into one private method, createColumnParams, next to the view type that selects the column. The frame and the name each ask it for a fresh set of LinearLayout.LayoutParams and then add only their own vertical values. Computing the span separately for the name would work today, but the two copies could drift apart the next time someone adjusts a margin, and that would bring back the very misalignment I'm removing.

A smaller repair for the height would be to keep the picture's inner margin and add the gap to the frame's height. The picture would then be right, but the frame would still be a box that is partly picture and partly spacing. I prefer the margin on the frame: the picture then has no margins at all, and the ratio applies directly to what the user sees. The ratio and the gap get names, since the difference between them is exactly what got lost.

The checkbox needs care, because it lives in the same frame. Today its top margin is a scaled 30 from the frame's top, and the frame starts at the top of the card. When the frame moves down by the gap, the checkbox must give that amount back. I subtract lp.topMargin from the rounded 30 rather than scaling 20 afresh, because rounding the parts separately can differ by a pixel: at a scale of .68 the gap is 7 and a scaled 20 is 14, making 21, while a scaled 30 is 20. Subtracting lands on the same spot at every scale.

For the name I construct the TextView directly and add it with its params, just as the frame is constructed, and set the text gravity on it. Leaving the creation to ViewUtil.createView with a gravity argument would be risky: a centring layout gravity together with a left margin shifts the view away from the frame. I expect that helper only constructs the view and attaches it with its sizes and margins, but that is worth a check before relying on it. The text size set just after it stays as it is.

Long names change a little too. With WRAP_CONTENT the name could spread past the picture's edges up to the width of the item, and when it wrapped, its lines would probably start at the left. Now it wraps at the picture's width and each line is centred. A name that only just fitted the item on one line may therefore take two, which seems right for a caption. The scaled 25 above and 5 below it are kept.

At another scale, with screenWidth 1620 and widthScale 1.5, the width is 810 - 68 = 742 and the frame height 611. The gap is 15, so today's picture is 596 high; afterwards it is the full 611 with 15 above it. Each card grows by exactly the gap, 10 in the first example and 15 here, so a long list scrolls slightly further. OtherOutSchemeView creates the adapter with a context, the beans and the row result and hands it to its recycler view; that constructor isn't affected.

A test should create one holder of each view type, lay it out with a fixed screenWidth and widthScale, and compare bounds. The picture's height should equal the rounded .824 of its width, and the name's left and right edges should match the frame's in both columns. The checkbox's distance from the top of the item should still be the rounded 30. A name long enough to wrap is worth including, to confirm that it stays within the picture's width and centres each line.

@@ -1,8 +1,9 @@
 /*
  * Shows option beans as image cards in left and right columns, each card with a checkbox over the
- * picture and a name below, and lets one be chosen. Position parity sets the view type, so each
- * holder is built once with its column's margins. Binding loads the image, mirrors the checked
- * flag and attaches a new SingleSelectClickListener, which makes the selection change.
+ * picture and a name centred below it, and lets one be chosen. Position parity sets the view type,
+ * so each holder is built once with its column's width and margin, which the picture and the name
+ * share. Binding loads the image, mirrors the checked flag and attaches a new
+ * SingleSelectClickListener, which makes the selection change.
  */
 package fenbevel.aiadapter;
 
@@ -34,6 +35,11 @@
 
 public final class SingleSelectAdapter extends BaseValueViewAdapter<ValueAdapterBean, RecyclerView.ViewHolder> {
 
+    /** 图片高度与宽度之比 */
+    private static final float PICTURE_HEIGHT_RATIO = .824f;
+    /** 图片上方的间距（缩放前），不计入图片高度 */
+    private static final int PICTURE_TOP_GAP = 10;
+
     public SingleSelectAdapter(Context context, ArrayList<ValueAdapterBean> items, RowResultBean rowResult) {
         super(context, items, rowResult);
     }
@@ -48,6 +54,24 @@
         // Even positions give type 0 and odd ones type 1; RecyclerView reuses a holder only for a
         // row of the same type.
         return position % 2;
+    }
+
+    /**
+     * 创建所在列的布局参数：图片和文字共用同一宽度和左间距，保证文字在图片下方居中
+     */
+    private LinearLayout.LayoutParams createColumnParams(int viewType) {
+        // E.g. screenWidth 1080 and widthScale 1 give width 540 - 45 = 495.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                screenWidth / 2 - Math.round(widthScale * 45),
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        if (viewType == 0) { //根据左右位置设置间距
+            // Left margins of 35 and 15 put both cards plus margins at 35 + 495 + 15 + 495 =
+            // 1040 in the 1080 example.
+            params.leftMargin = Math.round(widthScale * 35);
+        } else {
+            params.leftMargin = Math.round(widthScale * 15);
+        }
+        return params;
     }
 
     @Override
@@ -81,40 +105,36 @@
         public ImageCheckViewHolder(LinearLayout itemView, int viewType) {
             super(itemView);
             FrameLayout frameLayout = new FrameLayout(context);
-            itemView.addView(frameLayout);
-            // addView gave the frame default LinearLayout params, which are edited in place here
-            // and apply at the next layout pass.
-            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) frameLayout.getLayoutParams();
-            // E.g. screenWidth 1080 and widthScale 1 give width 540 - 45 = 495 and height
-            // round(495 × 0.824) = 408.
-            lp.width = screenWidth / 2 - Math.round(widthScale * 45);
-            lp.height = Math.round(lp.width * .824f); //按宽高比计算图片高度
-            if (viewType == 0){ //根据左右位置设置间距
-                // Left margins of 35 and 15 put both cards plus margins at 35 + 495 + 15 + 495 =
-                // 1040 in the 1080 example.
-                lp.leftMargin = Math.round(widthScale * 35);
-            } else {
-                lp.leftMargin = Math.round(widthScale * 15);
-            }
+            // The frame is exactly the picture's box: the gap above is the frame's margin, so it
+            // takes nothing from the height. E.g. width 495 gives height round(495 × 0.824) = 408.
+            LinearLayout.LayoutParams lp = createColumnParams(viewType);
+            lp.height = Math.round(lp.width * PICTURE_HEIGHT_RATIO); //按宽高比计算图片高度
+            lp.topMargin = Math.round(widthScale * PICTURE_TOP_GAP);
+            itemView.addView(frameLayout, lp);
             imageView = ViewUtil.createView(context, ImageView.class, frameLayout,
                     new int[]{FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT},
-                    new int[]{0, Math.round(widthScale * 10), 0, 0});
+                    new int[]{0, 0, 0, 0});
             imageView.setScaleType(ImageView.ScaleType.FIT_XY); //固定图片拉伸
             // Added after the image, the checkbox is drawn later by the FrameLayout and so sits on
             // top of the picture.
             checkBox = ViewUtil.createView(context, CheckBox.class, frameLayout,
                     new int[]{LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT},
-                    new int[]{Math.round(widthScale * 20), Math.round(widthScale * 30), 0, 0});
+                    // The 30 counts from the top of the card, so the gap above the frame comes off.
+                    new int[]{Math.round(widthScale * 20), Math.round(widthScale * 30) - lp.topMargin, 0, 0});
             checkBox.setButtonDrawable(R.drawable.selector_check_box);
             // Non-clickable and non-focusable, the checkbox lets taps reach itemView, where the
             // single-select listener is attached.
             checkBox.setClickable(false);
             checkBox.setFocusable(false);
 
-            textView = ViewUtil.createView(context, TextView.class, itemView,
-                    new int[]{LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT},
-                    new int[]{0, Math.round(widthScale * 25), 0, Math.round(widthScale * 5)},
-                    Gravity.CENTER_HORIZONTAL);
+            textView = new TextView(context);
+            // The name spans the same width and left margin as the frame, so centring its text
+            // puts every line under the middle of the picture.
+            textView.setGravity(Gravity.CENTER_HORIZONTAL);
+            LinearLayout.LayoutParams nameLp = createColumnParams(viewType);
+            nameLp.topMargin = Math.round(widthScale * 25);
+            nameLp.bottomMargin = Math.round(widthScale * 5);
+            itemView.addView(textView, nameLp);
             textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, Math.round(widthScale * 24));
             textView.setTextColor(context.getColor(R.color.text_color_333));
         }
